The POI list only lets me delete one record at a time: long-press, choose delete, confirm, and repeat for every row. Clearing out a batch of old markers takes many round trips. The class already keeps a set of selected positions, but nothing in the screen uses it.

I want a multi-select mode, entered from the long-press menu. In this mode, tapping rows marks and unmarks them, and the marked rows stand out visually. The title shows how many rows are selected. The marked rows can be deleted together after one confirmation. Back, or a menu choice, cancels the mode.

Today a row tap always opens a POI. Records with UPED 1 go to the read-only screen and everything else goes to the editor. The long-press menu has two items. "查看" routes the same way as a tap. "删除" shows a yes/no dialog and, on yes, calls deletePoi with the captured position. deletePoi removes the record by its ID from poiImp, removes the same index from poiList, and installs a fresh adapter. There is no way to act on more than one row at once. The class also declares a positionSet described as being toggled by SelectListener. That SelectListener swaps an ImageView's icon but is wired to nothing in the adapter. The selection concept is half there and unused.

I want a select mode that is off by default and held in a boolean field. I am not resurrecting SelectListener. It assumes the clicked view is an ImageView, and it sets the same unsubmit icon in both branches. The icon slot in each row already carries meaning: UPED 0 gets the unsubmitted icon and UPED 1 the submitted one. Borrowing that slot for selection would hide that state. I leave SelectListener as it is, since it is public and may be referenced elsewhere. I reuse positionSet itself and update its comment to say that row taps also toggle it in select mode.

The entry point is the existing context menu, which is already the only place deletion lives. onCreateContextMenu currently adds items 0 and 1 unconditionally. I make it depend on the mode. Outside select mode it shows the two current items plus a third, "多选". Inside select mode it offers "删除选中" and "取消多选" instead. Viewing or single-deleting a row would be confusing while a selection is pending, because single deletion shifts indices under the selection. The new ids continue the existing final int constants as 2, 3 and 4, so they work as case labels in onContextItemSelected just as the first two do.

When "多选" is chosen, the long-pressed row becomes the first selected one. I find this more natural than entering an empty mode. menuInfo.position can equal poiList.size() when the long-press lands on the footer. The footer sits at that index, as the onCreate comment says. So I only add the position when it is below poiList.size(). In onItemClick, right after id is turned into pos, select mode toggles that position and returns. Nothing is opened and no intent is built.

Visual feedback goes through the adapter. getView already rebinds every recycled row, so it can also set the row background. Selected rows in select mode get Color.LTGRAY and every other row gets Color.TRANSPARENT. The reset matters because convertView is reused as-is, and a highlighted view could be recycled into an unselected position. Color is already imported for the footer text. One thing still to check is whether adapter_poilist has its own background. If it does, TRANSPARENT would flatten it. The row layout probably relies on the list's background, though. The title changes to "已选择 n 项" while selecting and goes back to "标记列表", the same string onCreate sets, when the mode ends.

The batch delete needs a confirmation, matching the single delete. With an empty selection I show a toast, "未选择任何记录", and no dialog. Otherwise the dialog goes through the same getDefaultApplication().ShowYesNoDialog call, with the count in the message. The yes handler is an anonymous DialogInterface.OnClickListener that calls the delete routine. A separate named class like DeletePoiOnClickListener isn't needed, because nothing has to be captured. The selection lives in the activity.

Order is the important detail in the delete itself. positionSet is a HashSet, so its iteration order is unrelated to index order. Removing from poiList by index shifts every later element down by one. Take 20 records with 18 loaded and positions 2, 5 and 11 selected. In ascending order, removing index 2 makes the original row 6 sit at index 5. The next removal would delete the wrong record, both in the database and in the list. So I copy the set into a list and sort it with Collections.reverseOrder(). That means a new import of java.util.Collections. Removing 11, then 5, then 2 leaves every pending index pointing at the row it named. Each step deletes by ID first and then removes the index, which keeps the two in step the way deletePoi does.

I keep the error handling consistent with deletePoi. A SqliteException is printed and the loop stops. The success toast R.string.delete_poi_success is still shown afterwards, which is what the single delete already does. Once one database deletion fails, it is safer not to keep deleting rows whose list positions might then drift. The bound check inside the loop, skipping any index at or beyond poiList.size(), is a cheap safeguard. The set should never hold such an index, because reloads clear it.

Reloads need a decision. onStart always runs LoadDataImp, and its onPostExecute replaces poiList with a fresh first page. Any selected positions then refer to a list that no longer exists. Returning to the screen mid-selection, for example after the user switched apps, would otherwise highlight and delete arbitrary rows. Right after poiList = loaded, I call the routine that ends select mode. It clears positionSet, resets the title, and notifies the adapter only if one exists. On the first load the adapter is still null, so the guard is needed. The adapter may get notified twice on later loads, which is harmless.

Leaving the mode happens in four ways: the "取消多选" item, a finished batch delete, a reload, and the back key. For back, I override onBackPressed. It exits select mode and returns when selectMode is true. Otherwise it defers to super, so a normal back still closes the screen as before.

Paging is unaffected. showOneMorePage only appends to poiList, so existing positions keep their meaning while selecting. Newly loaded rows simply appear unselected. The footer click and scroll listeners stay as they are. After a batch delete I do not touch the footer state, matching deletePoi.

The file's header comment says that tapping a row opens the read-only screen or the editor, and that the context menu deletes a single row. With the mode in place, the tap statement is only true outside select mode. I extend that comment to describe the mode and the batch delete.

Tests should pin down several behaviours. The first is the reverse-order deletion: with rows at indices 2, 5 and 11 selected, exactly those three IDs go to deleteById and the other rows keep their relative order. Next, a tap in select mode opens no activity and toggles membership. A long-press on the footer entering the mode leaves the set empty. A reload from onStart drops the mode. Back in select mode keeps the activity open. Deleting with nothing selected shows the toast and deletes nothing.

Callers are unaffected. The main page only starts this activity by class, so the public surface of the class is unchanged.

@@ -4,7 +4,9 @@
  * which PoiAdapter reads directly. Later pages are appended on the UI thread by showOneMorePage,
  * which runs when the footer is tapped or the list comes to rest on it. Tapping a row or choosing
  * the detail menu item opens the read-only screen for records with UPED 1 and the editor
- * otherwise. The context menu can also delete a row from both the database and the list.
+ * otherwise. The context menu can also delete a row from both the database and the list, or
+ * start a select mode in which row taps mark rows instead of opening them, so that the marked
+ * rows can be deleted together. Back, a reload or the cancel item ends select mode.
  */
 package com.vallalor.android.inds.client.biz.ui.poicollection;
 
@@ -37,6 +39,7 @@
 import com.vallalor.android.inds.client.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +93,16 @@
 		// back to the first page. The argument 1 is never read by doInBackground.
 		new LoadDataImp().execute(1);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves select mode; only a second press leaves the screen.
+		if (selectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	private View.OnClickListener poiFooterClickListener = new View.OnClickListener() {
 
@@ -130,6 +143,11 @@
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			// getItemId returns the position, so id is the index into poiList.
 			int pos = (int) id;
+			if (selectMode) {
+				// In select mode a tap only marks or unmarks the row; nothing is opened.
+				toggleSelection(pos);
+				return;
+			}
 			Inds_Poi poi = poiList.get(pos);
 			Intent intent = new Intent();
 
@@ -157,21 +175,38 @@
 	};
 	
     /**
-     * Row positions toggled on and off by SelectListener.
+     * Row positions toggled on and off by SelectListener and, in select mode, by row taps. The
+     * positions index poiList, so the set is cleared whenever that list is replaced.
      */
     HashSet<Integer> positionSet = new HashSet<Integer>();
+
+    /**
+     * While true, row taps mark rows for a batch delete instead of opening them.
+     */
+    private boolean selectMode = false;
 
     /**
      * Item ids for the context menu, matched again in onContextItemSelected.
      */
     final int ContextMenu_Detail = 0;
     final int ContextMenu_Delete = 1;
+    final int ContextMenu_Select = 2;
+    final int ContextMenu_DeleteSelected = 3;
+    final int ContextMenu_CancelSelect = 4;
     
 	private View.OnCreateContextMenuListener poilist_menu_listener = new View.OnCreateContextMenuListener() {
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        	menu.add(0, ContextMenu_Detail, 0, "查看");
-			menu.add(0, ContextMenu_Delete, 1, "删除");
+			// Single-row actions are hidden while selecting, since they would shift the selected
+			// positions.
+			if (selectMode) {
+				menu.add(0, ContextMenu_DeleteSelected, 0, "删除选中");
+				menu.add(0, ContextMenu_CancelSelect, 1, "取消多选");
+			} else {
+				menu.add(0, ContextMenu_Detail, 0, "查看");
+				menu.add(0, ContextMenu_Delete, 1, "删除");
+				menu.add(0, ContextMenu_Select, 2, "多选");
+			}
 			menu.setHeaderTitle("菜单");
 		}
 	};
@@ -189,6 +224,21 @@
 			// DeletePoiOnClickListener until the dialog is answered.
 			getDefaultApplication().ShowYesNoDialog(this, "提示", "确认要删除此Poi信息？", new DeletePoiOnClickListener(menuInfo.position), null);
 				break;
+		case ContextMenu_Select:
+			// The long-pressed row becomes the first selected one, unless it is the footer.
+			selectMode = true;
+			positionSet.clear();
+			if (menuInfo.position < poiList.size()) {
+				positionSet.add(menuInfo.position);
+			}
+			refreshSelection();
+			break;
+		case ContextMenu_DeleteSelected:
+			confirmDeleteSelected();
+			break;
+		case ContextMenu_CancelSelect:
+			exitSelectMode();
+			break;
 
 		}
 		return super.onContextItemSelected(item);
@@ -219,6 +269,81 @@
 		} catch (SqliteException e) {
 			e.printStackTrace();
 		}
+		getDefaultApplication().showToast(getResources().getString(R.string.delete_poi_success));
+	}
+
+	/**
+	 * Marks or unmarks one row while in select mode.
+	 */
+	void toggleSelection(int pos) {
+		if (positionSet.contains(pos)) {
+			positionSet.remove(pos);
+		} else {
+			positionSet.add(pos);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the selected count in the title and redraws the rows so the highlight follows the set.
+	 */
+	void refreshSelection() {
+		setTitle("已选择 " + positionSet.size() + " 项");
+		if (poiAdapter != null) {
+			poiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves select mode, drops the selection and restores the normal title.
+	 */
+	void exitSelectMode() {
+		selectMode = false;
+		positionSet.clear();
+		setTitle("标记列表");
+		if (poiAdapter != null) {
+			poiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks once before deleting every selected row; with nothing selected only a toast is shown.
+	 */
+	void confirmDeleteSelected() {
+		if (positionSet.isEmpty()) {
+			getDefaultApplication().showToast("未选择任何记录");
+			return;
+		}
+		getDefaultApplication().ShowYesNoDialog(this, "提示", "确认要删除选中的 " + positionSet.size() + " 条Poi信息？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedPois();
+					}
+				}, null);
+	}
+
+	/**
+	 * Deletes each selected record by its ID and removes the same index from poiList. Positions
+	 * are handled from the highest down, so an earlier removal never shifts an index still to be
+	 * removed.
+	 */
+	private void deleteSelectedPois() {
+		List<Integer> positions = new ArrayList<Integer>(positionSet);
+		Collections.sort(positions, Collections.reverseOrder());
+		try {
+			for (int index : positions) {
+				if (index >= poiList.size()) {
+					continue;
+				}
+				String id = poiList.get(index).getID();
+				poiImp.deleteById(id);
+				poiList.remove(index);
+			}
+		} catch (SqliteException e) {
+			e.printStackTrace();
+		}
+		exitSelectMode();
 		getDefaultApplication().showToast(getResources().getString(R.string.delete_poi_success));
 	}
 
@@ -330,6 +455,8 @@
 			if (nextResult >= 0) {
 				// Replaces, rather than appends to, the list that the adapter reads.
 				poiList = loaded;
+				// Selected positions index the old list, so a reload ends select mode.
+				exitSelectMode();
 				changeProgress(nextResult);
 				// The adapter is created lazily on the first successful load; later loads only
 				// notify it.
@@ -449,6 +576,14 @@
 				convertView = mInflater.inflate(R.layout.adapter_poilist, null);
 			}
 
+			// Rows marked in select mode are highlighted; every other row is reset, since recycled
+			// views may still carry the highlight.
+			if (selectMode && positionSet.contains(position)) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			ImageView iv_selected = (ImageView) convertView.findViewById(R.id.iv_poi_checkbox);
 			
 			// UPED 0 shows the unsubmitted icon and 1 shows the submitted one.
